The delegate tests state rules that their assertions do not fully hold. The predicate case would also pass if a combined predicate answered true whenever any one predicate accepts, and it never shows that the last predicate is called. Nothing checks that handlers receive the source and args given to the delegate. Nor does anything check that a delegate sharing only the target, or only the method id, with the one being removed is left alone. The tests should fail for each of these mistakes, while everything they already verify stays verified.

The header comment of this test class makes definite promises: handlers run in the order they were added, delegates match by target and method id, and a combined predicate delegate answers with its last predicate. When I hold the assertions against those sentences, several wrong implementations of AbstractDelegate would still get through. I want each rule to have a check that fails when the rule is broken in the most likely way.

The predicate case is the clearest example. The first predicate always returns false, the last returns item.isEmpty(), and the only input is the empty string. The expected answer is true. "Last one wins" gives true, but so does a plain or over both answers, since false or true is true. The assertion therefore cannot tell the two rules apart, although the comment beside it claims the answer is the last predicate's result.

Feeding a second input to the present predicates does not help. For "x" the first still returns false and the last returns false as well, so both rules answer false. The two predicates have to disagree in both directions, so the first one should return !item.isEmpty(). For the empty string they then answer false and true, and p must say true. For "x" they answer true and false, and p must say false, where an or would say true. An and is ruled out by the first input, and so is "first one wins".

The last predicate also leaves no trace in calls. Its run is only implied by the answer, and the list holds just "first". I make it record "last", so the expected list becomes "first", "last" for each input. That pins the order among predicates and shows that an accepting first predicate does not cut the call short. calls has to be cleared between the two inputs, as the first test already does between its invocations.

The second gap is in what the handlers are given. The recording handler takes source and args and ignores both, so a delegate that passed null, or passed its own target in place of the source, would still yield a, b, a. I keep two further lists next to calls, one for sources and one for the args. After the first invocation in the a, b, a case both must hold three entries, each being the test instance and EventArgs.EMPTY respectively.

Separate lists seem better to me than folding everything into the strings in calls. The existing assertions on names stay exactly as they are, and source and args are compared as objects and not through whatever text they happen to print. The helper's Javadoc says its only effect is appending the name, which stops being true, so it needs new wording. The same goes for the header sentence about what gets recorded.

The third gap is matching on removal. The rule needs both halves, target and method id, and I find no check that a half match is refused. I add a case with three delegates: one with the target and method that will be removed, one with the same method on another target, and one with the same target but a different method id. Removing the full match must leave the other two, in their original order.

The position of the full match matters. Removal takes the last matching occurrence, so the search probably starts at the end. With the full match in first place, a search from the end has to pass over both partial matches before it reaches the right one. If the comparison looked only at the target, "target only" would be taken out and the names would read "both", "method only". If it looked only at the method id, "method only" would go and the names would read "both", "target only". The correct result is "method only", "target only", so either mistake shows.

That case is also a good spot to check the sources again, because its delegates carry targets that are plain objects, distinct from the test instance passed as source. A mix-up of target and source would put one of those objects in the list. I also assert that two delegates remain in the invocation list, so the count is pinned independently of which handlers ran.

I considered also checking removal when nothing matches at all. It would probably hand the list back unchanged, but the header does not promise that, and I would rather not fix behaviour here that nobody has stated. The new case stays within the stated rule, since it always removes something that is really there.

The recording lists are instance fields like calls, and JUnit creates a fresh test instance per method by default, so nothing leaks from one test to another. The sources and args lists are not cleared inside the first test, so I check them right after its first invocation, before later calls add more entries. No new import is needed, since everything rests on List, ArrayList and the assertions already in use.

@@ -2,8 +2,8 @@
  * Tests how AbstractDelegate combines and removes delegates. Combined handlers run in the order
  * they were added, and removal takes out the last matching occurrence. Delegates match by target
  * and method id rather than by handler, and a combined predicate delegate answers with its last
- * predicate. Each handler records its name in the shared calls list, and the assertions check that
- * list's order.
+ * predicate. Handlers and predicates record their names in the shared calls list, and the
+ * assertions check that list's order. Handlers also record the source and args they receive.
  */
 package com.syvoto.util;
 
@@ -17,16 +17,21 @@
 
 class AbstractDelegateTest {
   private final List<String> calls = new ArrayList<String>();
+  private final List<Object> sources = new ArrayList<Object>();
+  private final List<EventArgs> receivedArgs = new ArrayList<EventArgs>();
 
   /**
-   * Builds a handler whose only effect is appending name to calls, so a test can read back which
-   * handlers ran and in what order.
+   * Builds a handler that only records: it appends name to calls and its arguments to sources and
+   * receivedArgs, so a test can read back which handlers ran, in what order and what they were
+   * given.
    */
   private EventHandler<EventArgs> handler(final String name) {
     return new EventHandler<EventArgs>() {
       @Override
       public void onEvent(Object source, EventArgs args) {
         calls.add(name);
+        sources.add(source);
+        receivedArgs.add(args);
       }
     };
   }
@@ -43,6 +48,9 @@
     listeners = AbstractDelegate.combine(listeners, EventHandler.Delegate.create(a));
     listeners.onEvent(this, EventArgs.EMPTY);
     assertEquals(List.of("a", "b", "a"), calls);
+    // Every handler is given the source and args that were passed to the combined delegate.
+    assertEquals(List.of(this, this, this), sources);
+    assertEquals(List.of(EventArgs.EMPTY, EventArgs.EMPTY, EventArgs.EMPTY), receivedArgs);
 
     // a new wrapper of the same handler removes its last occurrence
     listeners = AbstractDelegate.remove(listeners, EventHandler.Delegate.create(a));
@@ -56,6 +64,28 @@
     listeners = AbstractDelegate.remove(listeners, EventHandler.Delegate.create(b));
     listeners = AbstractDelegate.remove(listeners, EventHandler.Delegate.create(a));
     assertNull(listeners);
+  }
+
+  @Test
+  void delegatesSharingOnlyTheTargetOrOnlyTheMethodAreNotRemoved() {
+    Object target = new Object();
+    MethodId method = MethodId.create("AbstractDelegateTest#onEvent");
+    MethodId otherMethod = MethodId.create("AbstractDelegateTest#other");
+    // The full match comes first, so a search from the end has to pass over both partial matches.
+    EventHandler.Delegate<EventArgs> listeners =
+        new EventHandler.Delegate<EventArgs>(target, method, handler("both"));
+    listeners = AbstractDelegate.combine(listeners,
+        new EventHandler.Delegate<EventArgs>(new Object(), method, handler("method only")));
+    listeners = AbstractDelegate.combine(listeners,
+        new EventHandler.Delegate<EventArgs>(target, otherMethod, handler("target only")));
+
+    listeners = AbstractDelegate.remove(listeners,
+        new EventHandler.Delegate<EventArgs>(target, method, handler("unused")));
+    listeners.onEvent(this, EventArgs.EMPTY);
+    assertEquals(List.of("method only", "target only"), calls);
+    // The handlers are given the source of the call, not the target of their delegate.
+    assertEquals(List.of(this, this), sources);
+    assertEquals(2, listeners.getInvocationList().length);
   }
 
   @Test
@@ -82,18 +112,25 @@
           @Override
           public boolean check(String item) {
             calls.add("first");
-            return false;
+            return !item.isEmpty();
           }
         }),
         Predicate.Delegate.create(new Predicate<String>() {
           @Override
           public boolean check(String item) {
+            calls.add("last");
             return item.isEmpty();
           }
         }));
-    // p answers true, the last predicate's result, yet calls shows the first predicate also ran,
-    // so its false answer is discarded rather than stopping the call.
+    // The two predicates always disagree. Here only the last one accepts and p answers true, so the
+    // first predicate's false answer is discarded rather than stopping the call.
     assertEquals(true, p.check(""));
-    assertEquals(List.of("first"), calls);
+    assertEquals(List.of("first", "last"), calls);
+
+    // Here only the first one accepts and p answers false, so a single accepting predicate is not
+    // enough, and its true answer does not stop the call either.
+    calls.clear();
+    assertEquals(false, p.check("x"));
+    assertEquals(List.of("first", "last"), calls);
   }
 }
